Each tap on the withdrawal button does redundant work on the UI thread before the password dialog appears. The amount field is read and trimmed a second time after onClick has already validated it. The empty password is fetched from the brand-new dialog and printed to standard output. The tap should do only what is needed, and the submitted amount should stay exactly what was checked.

When btn_sure is tapped with cash_flage equal to 1, onClick reads et_withdrawal, trims the text and checks it for emptiness. It then reads pay_password_status and, unless that is "0", calls dialog2(). dialog2 builds a WithDrawalDialog and immediately reads et_withdrawal and trims it again to get the amount it shows and sends. Right after that it calls getPasswordStr() on a dialog that has not been shown yet and prints the result with a string concatenation to System.out. At that moment the user cannot have typed anything, so the value is useless. The yes-listener already reads the password again at tap time, which is the read that actually goes into the request. So every tap on this path copies the text out of the EditText twice, builds two trimmed strings, and formats and writes a debug line to stdout on the main thread, all before show().

The fix is to pass the amount that onClick has already validated into dialog2 as a final parameter and drop the second read. I also drop the pre-show password fetch and its println. I prefer this over keeping the read inside dialog2 and removing the one in onClick, because onClick needs the value for its empty check anyway. It also ties the sent amount to the checked amount. As things stand, the two reads happen in the same tap, with only the status lookup and dialog setup in between, so they agree in practice. But the contract is cleaner when the value that passed the check is the same object that is sent. dialog2 is private and onClick is its only caller, so changing its signature affects nobody outside. The println inside the result callback stays, since it runs once per server response and not on the tap path.

One edge is the old comment in dialog2, which says the amount is captured when the dialog is built. That becomes inaccurate, so it needs to say the amount is the one taken when btn_sure was tapped. Editing the field while the dialog is open still does not change what is sent, because the yes-listener closes over the final parameter. The password behaviour is unchanged: the listener's own getPasswordStr() runs when "支付" is tapped. The removed pre-show call is probably a plain getter with no side effect on the dialog; its result was only ever printed. The one outwardly noticeable difference is that the "点击事件没响应?" line no longer appears on stdout.

A test should pin down that the request map still carries the trimmed amount. An entry of "  100 " should send amount "100", and the flow used by the existing withdrawal test, with amount "100" and password "654321", should still reach the details screen. A field holding only spaces should still give the "提现金额不能为空!" toast and open no dialog.

For example, with "  88.50" in the field, today onClick trims it to "88.50", and dialog2 trims the field again to "88.50" and prints an empty password line. After the change, onClick trims once to "88.50", dialog2 receives that string, shows it as the message and sends it as amount, and prints nothing.

@@ -164,7 +164,9 @@
                             dialog();
                             // 为1代表设置了支付密码,提示去输入支付密码
                         } else {
-                            dialog2();
+                            // The trimmed amount checked above is handed over, so the dialog does
+                            // not read the field a second time.
+                            dialog2(withdrawalMoeny);
                         }
                     }
                 }
@@ -192,19 +194,16 @@
      * 输入支付密码的界面
      */
 
-    private void dialog2() {
+    private void dialog2(final String withdrawalMoeny) {
 
 
         final WithDrawalDialog withDrawalDialog = new WithDrawalDialog(this);
         withDrawalDialog.setTitle("请输入支付密码");
 
-        // The amount is captured when the dialog is built; editing the field afterwards does not
-        // change what is sent.
-        final String withdrawalMoeny = et_withdrawal.getText().toString().trim();
+        // The amount is the one validated in onClick when btn_sure was tapped; editing the field
+        // afterwards does not change what is sent.
         withDrawalDialog.setMessage(withdrawalMoeny);
 
-        final String passwordStr = withDrawalDialog.getPasswordStr();
-        System.out.println("点击事件没响应?+++++++++++++idStr===" + passwordStr);
         withDrawalDialog.setYesOnclickListener("支付", new WithDrawalDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
